UserModel keeps the lost flag and the holder status as raw server text, and offers no way to ask what they mean. So every screen repeats the literals itself: the card-report screen writes "1" into lost, and the user-info screen compares status against "教工" and "学生" by hand. If one screen mistypes a literal, nothing catches it. The profile should answer, in one place, whether the card is reported lost and whether the holder is staff or a student. The raw getters and the parsed data must stay exactly as they are.

Today the class is a plain Gson-bound holder. Sixteen private String fields carry @Expose and @SerializedName, every field has a getter, and lost, remain and YKTremain also have setters. The comment on lost says that nothing here interprets its values, and the comment on status says that the class defines no allowed values. That was a deliberate choice, but it pushes the meaning of those strings out to every caller. I know the report screen creates a UserModel and calls setLost("1"). The user-info screen branches on "教工".equals(userModel.getStatus()) and "学生".equals(userModel.getStatus()). So the program already has a fixed vocabulary for these fields. It is just spread across activities as bare literals.

The need is a single place that knows these values. I want three public static final String constants on the class: the reported-lost value "1", the staff text "教工" and the student text "学生". I also want three boolean queries: isLost(), isStaff() and isStudent(). Each compares its constant with the raw field, putting the constant first. A null field, which Gson leaves when the reply omits the key, then reads as false and cannot throw.

I could turn lost into a boolean field or status into an enum. The code argues against it. The fields are bound by name to the reply's "contents", and changing their type changes how Gson parses the server's text. Callers also rely on getStatus() returning the raw String. Query methods beside the unchanged fields leave the wire format, the getters and the setters alone, and they add meaning only for the callers that want it. Static fields are skipped by Gson and are not written by Java serialization, so the constants stay out of both formats.

The two field comments become false once the class interprets these values, so I have to rewrite them. The lost comment should say that only the reported-lost value is recognised, through isLost(), and that any other text or a missing value counts as not lost. The status comment should say that isStaff() and isStudent() recognise the two known texts, and that anything else matches neither. The class header still holds: only lost, remain and YKTremain get setters, and nothing new can change state.

Here are some concrete values. Take a profile whose lost is "1" and whose status is "教工". Today a caller can only learn what that means by comparing the strings itself. With the queries, isLost() returns true, isStaff() returns true and isStudent() returns false. Now take a reply with no lost key and status "学生". Here lost is null, so isLost() returns false, isStaff() returns false and isStudent() returns true. If status is some third text, or null, both status queries return false. That is exactly what the existing if/else-if chain on the user-info screen does today when neither literal matches.

One risk comes from Serializable. The class declares no serialVersionUID, so adding public members shifts the computed one. Any instance serialized by an older build would then fail to deserialize. The model is probably only passed between screens inside one running app, through an Intent or Bundle, where both sides share the same class. But whether any screen persists it to storage with Java serialization still has to be checked before this ships. Pinning a serialVersionUID now would not help old data either, because it would have to equal the old computed value.

I am deliberately not changing the callers here. The report screen can keep calling setLost("1"), and it can switch to the constant later with identical behaviour. The user-info comparisons keep working against getStatus() as well. There is no setter taking a boolean for lost, because the code shows only "1" being written and never the text for "not lost", so I would be guessing at a value the server understands.

A test should build models by deserializing small JSON snippets with the same Gson setup, so the values arrive the way they do in production. It should check isLost() for "1", for another value such as "0", and for an absent key. It should check isStaff() and isStudent() for "教工", "学生", an unknown text and an absent key. In each case at most one of the two status queries is true. It should also assert that getLost() and getStatus() still return the raw strings unchanged.

@@ -12,6 +12,19 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+    /**
+     * Value of lost once the card has been reported lost, as the report screen records it.
+     */
+    public static final String LOST_REPORTED = "1";
+    /**
+     * Status text the server sends for a staff card holder.
+     */
+    public static final String STATUS_STAFF = "教工";
+    /**
+     * Status text the server sends for a student card holder.
+     */
+    public static final String STATUS_STUDENT = "学生";
+
     @Expose
     @SerializedName(value = "token")
     private String token;
@@ -37,8 +50,8 @@
     @SerializedName(value = "phone")
     private String phone;
     /**
-     * Held as a string, not a boolean. Nothing here interprets its values, so callers must agree
-     * on the text the server sends.
+     * Held as a string, not a boolean, exactly as the server sends it. Only LOST_REPORTED is
+     * understood here, through isLost(); any other text, or none, counts as not lost.
      */
     @Expose
     @SerializedName(value = "lost")
@@ -62,8 +75,8 @@
     @SerializedName(value = "expireDate")
     private String expireDate;
     /**
-     * The status text is kept raw, the same as lost, and this class defines no set of allowed
-     * values.
+     * The status text is kept raw, the same as lost. isStaff() and isStudent() recognise
+     * STATUS_STAFF and STATUS_STUDENT; any other text, or none, matches neither.
      */
     @Expose
     @SerializedName(value = "status")
@@ -134,6 +147,28 @@
     }
 
     /**
+     * Whether the card is recorded as reported lost. Compares the raw lost text with
+     * LOST_REPORTED, so a missing value reads as not lost.
+     */
+    public boolean isLost() {
+        return LOST_REPORTED.equals(lost);
+    }
+
+    /**
+     * Whether the holder's status is the staff text.
+     */
+    public boolean isStaff() {
+        return STATUS_STAFF.equals(status);
+    }
+
+    /**
+     * Whether the holder's status is the student text.
+     */
+    public boolean isStudent() {
+        return STATUS_STUDENT.equals(status);
+    }
+
+    /**
      * Lets a caller record a changed lost state without parsing the whole profile again.
      */
     public void setLost(String lost) {
